The diff preview can only show one replacement at a time. Each call copies the editor content, applies a single suggestion and opens its own Current/Modified window. When a suggestion touches several separate places in one document, the user has to go through several windows. Each window shows one change against the untouched original, so the combined result is never visible.

I want a way to preview a set of replacements on the same editor together, in one window, with offsets given against the current content. Overlapping ranges are ambiguous and should be refused. The existing single-replacement and insert previews must behave as they do now.

Today `previewReplaceSelectionWithSuggestion` builds one anonymous `SuggestionHandler`. The handler gets a content inserter for the preview page, maps the two offsets, and calls `replaceSelectionWithSuggestion` once. `previewOperation` and `tryShowPreview` then load an off-screen copy of the editor from `createContentReader()`, run the handler on that copy, register the two editors with `PreviewURLHandler`, and open the merge or diff window. The Author and text content inserters call this once per suggestion, so one call means one window and one edit.

That pipeline does not care how many edits the handler makes. The window just compares whatever the preview page holds with the current content. So supporting several replacements does not need any change in `previewOperation`, `tryShowPreview` or `showPreviewFrame`. It needs a new entry point that describes several ranges and a handler that applies all of them to the same preview page. That is why I keep the work in the handler layer. Opening several windows in sequence would not help, because each window would still compare a single change with the original.

The hard part is offsets. Every range is given relative to the editor as it is now. Once one replacement is applied on the preview page, every later offset moves by the length difference. Take "BB" replacing [2,5] and "A" replacing [10,14]. Applying them in ascending order turns three characters into two, so [10,14] now points one character too far right and the second replacement lands on the wrong text. Applying them from the last range to the first avoids this entirely. Replacing [10,14] first leaves positions 0 to 9 untouched, so [2,5] is still correct. So I sort the ranges by start offset and then by end offset, and apply them in reverse.

Sorting also makes overlap easy to detect. After the sort, a range overlaps the previous one exactly when its start is smaller than the previous end. With [2,8] and [5,5], 5 < 8, so they are rejected. With [0,3] and [3,6], 3 is not smaller than 3, so adjacent ranges are accepted. Two empty ranges at the same offset, [5,5] and [5,5], are also accepted. `List.sort` is stable, so they keep the order the caller gave. When applied in reverse, the second text is probably inserted first and the first is then inserted in front of it. That gives the caller's order in the document, though this depends on how the inserter places text at an offset. [5,5] followed by [5,8] is accepted too: the wider range is replaced first and the insertion at 5 lands in front of it.

Overlap is a caller error, not a runtime condition of the document. So I check it in the public method before any window is prepared and throw `IllegalArgumentException`. If I threw it inside the handler instead, `tryShowPreview` would catch it as a generic `Exception`, log it, show a workspace error message and return false. That would hide a programming mistake behind a user-facing dialog.

An empty list simply returns false without opening anything. That matches what `previewOperation` already returns when nothing can be shown, for example when the editor has no location.

The conref mapping needs care. The current single-replacement code checks `AuthorTextUtil.isSelectionOverUnresolvedConref` on the original page. If the check is true, it replaces both offsets by resolving anchors created on the original page against the preview page. If `BadLocationException` is thrown, it logs the error and keeps whatever offsets it has at that point. If the start resolved and the end failed, that means a mapped start and an original end. I move this logic, unchanged, into a private helper that returns both offsets. Both the single and the batch handler use it, so the two cannot drift apart. The single method keeps exactly the same behaviour, including that partial-failure case. It uses the same arguments and makes the same `replaceSelectionWithSuggestion` call with `false` as the last argument. I declare the helper `throws Exception` so it compiles whatever `isSelectionOverUnresolvedConref` declares. Its only callers are the two `handleSuggestion` methods, which already throw `Exception`.

In the batch, every range is mapped before any replacement is applied. At that moment the preview page still mirrors the original content, which is the situation the anchor mapping was written for. Mapping inside the apply loop would resolve anchors against a page that has already been modified. I store the mapped pairs in a list parallel to the sorted replacements and then apply in reverse.

The batch handler creates one content inserter and reuses it for every replacement. The single handler also creates exactly one per preview page. If the page is neither text nor Author, the batch throws the same `IOException` text, "Cannot insert in current page: ", so the user sees the same message in both cases.

Callers need a value type to describe one replacement. I add a public static nested class holding start offset, end offset, suggestion and the markup flag, with getters. Its constructor refuses an end offset before the start offset. That is new API, so the check costs no existing caller anything, and it keeps the overlap test meaningful. The existing signatures of `previewReplaceSelectionWithSuggestion` and `previewInsert` stay the same. The Author and text content inserters keep compiling and keep getting the same result.

I am not delegating the single-replacement method to the batch method. Doing so would route it through the new constructor check, and a caller passing a reversed range today would suddenly get an exception. `previewInsert` also stays as it is. It does not map offsets over conrefs today, and changing that is a separate question.

A few comments become inaccurate and need updating. The class description talks about running "an edit". The ordering comment in `tryShowPreview` says "the suggestion is applied". The `SuggestionHandler` documentation describes a single suggestion. I reword these to cover one or more edits. I also note on `previewOperation` that all edits of one operation show up in the same view.

New imports are `ArrayList` for the copies and `Comparator` for the sort. `List` is already imported.

Tests should check the ordering, the validation and the unchanged single path. For ordering, text "0123456789abcdefghij" with "BB" at [2,5] and "A" at [10,14] should give "01BB56789Aefghij" in the preview, whichever order the ranges are passed in. Overlapping ranges [2,8] and [5,5] must throw before any editor component provider is created. Adjacent ranges [0,3] and [3,6] must both be applied. An empty list must return false with no window. A reversed range must fail in the constructor. The existing single-replacement preview over an unresolved conref must still land on the anchor-mapped offsets, which pins down that the extracted helper kept its behaviour.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -32,8 +34,8 @@
 import ro.sync.exml.workspace.api.standalone.StandalonePluginWorkspace;
 
 /**
- * Runs an edit on an off-screen copy of an editor's content and shows the current content beside
- * the modified copy in a diff or merge window.
+ * Runs one or more edits on an off-screen copy of an editor's content and shows the current content
+ * beside the modified copy in a diff or merge window.
  */
 public class PreviewUtil {
   /**
@@ -66,25 +68,62 @@
             ContentInserter contentInserter = getContentInserter(editorPage);
             
             if (contentInserter != null) {
-              int so = startOffset;
-              int eo = endOffset;
-              // Over an unresolved conref the preview renders the referenced content, so offsets
-              // from the original page may not fit. They are mapped through anchors created on the
-              // original page and resolved on the preview page. If that fails, the original
-              // offsets are used.
-              if (AuthorTextUtil.isSelectionOverUnresolvedConref(originalEditorPage, startOffset, endOffset)) {
-                // We are going to need the preview selection offsets once we move 
-                // The cursor to the now rendered conref
-                try {
-                  so = editorPage.getOffsetForAnchor(originalEditorPage.createAnchor(startOffset));
-                  eo = editorPage.getOffsetForAnchor(originalEditorPage.createAnchor(endOffset));
-                } catch (BadLocationException e) {
-                  logger.error(e.getMessage(), e);
-                }
+              // Over an unresolved conref the preview renders the referenced content, so the
+              // offsets are mapped to the preview page first.
+              int[] offsets = mapOffsetsToPreview(originalEditorPage, editorPage, startOffset, endOffset);
+              contentInserter.replaceSelectionWithSuggestion(suggestion, interpretingCompletionAsMarkup, offsets[0], offsets[1], false);
+              
+            } else {
+              throw new IOException("Cannot insert in current page: " + editorPage);
+            }
+          }
+        });
+  }
+  
+  /**
+   * Previews several replacements of the same editor together, in a single Current - Modified
+   * window. All ranges are relative to {@code editorPage} as it is now, before any of them is
+   * applied. Ranges may touch but must not overlap.
+   * 
+   * @param editorPage   The editor page.
+   * @param replacements The replacements to preview together.
+   * @return <code>true</code> if the user applied the changes during the preview. An empty list
+   *         gives <code>false</code> without showing anything.
+   * @throws IllegalArgumentException if two replacements overlap.
+   */
+  public static boolean previewReplaceSelectionsWithSuggestions(final WSTextBasedEditorPage editorPage,
+      final List<SuggestionReplacement> replacements) {
+    if (replacements.isEmpty()) {
+      return false;
+    }
+    // Sorted and checked before any preview is prepared.
+    final List<SuggestionReplacement> orderedReplacements = sortAndCheckReplacements(replacements);
+    // Kept under another name because the inner method's parameter shadows editorPage.
+    final WSTextBasedEditorPage originalEditorPage = editorPage;
+    
+    return previewOperation(
+        editorPage, 
+        new SuggestionHandler() {
+          @Override
+          public void handleSuggestion(final WSTextBasedEditorPage editorPage) throws Exception {
+            ContentInserter contentInserter = getContentInserter(editorPage);
+            
+            if (contentInserter != null) {
+              // All ranges are mapped while the preview page still matches the original content.
+              List<int[]> previewOffsets = new ArrayList<>(orderedReplacements.size());
+              for (SuggestionReplacement replacement : orderedReplacements) {
+                previewOffsets.add(mapOffsetsToPreview(
+                    originalEditorPage, editorPage, replacement.getStartOffset(), replacement.getEndOffset()));
               }
               
-              contentInserter.replaceSelectionWithSuggestion(suggestion, interpretingCompletionAsMarkup, so, eo, false);
-              
+              // Applied from the last range to the first, so that each replacement leaves the
+              // offsets of the ranges before it untouched.
+              for (int i = orderedReplacements.size() - 1; i >= 0; i--) {
+                SuggestionReplacement replacement = orderedReplacements.get(i);
+                int[] offsets = previewOffsets.get(i);
+                contentInserter.replaceSelectionWithSuggestion(
+                    replacement.getSuggestion(), replacement.isAsMarkup(), offsets[0], offsets[1], false);
+              }
             } else {
               throw new IOException("Cannot insert in current page: " + editorPage);
             }
@@ -121,6 +160,61 @@
     }
     
     return contentInserter;
+  }
+  
+  /**
+   * Maps a range of the original page to the preview page. Over an unresolved conref the preview
+   * renders the referenced content, so offsets from the original page may not fit. They are mapped
+   * through anchors created on the original page and resolved on the preview page. If that fails,
+   * the offsets reached so far are kept.
+   * 
+   * @param originalEditorPage The page the offsets are relative to.
+   * @param previewEditorPage  The preview page.
+   * @param startOffset        The start offset, relative to {@code originalEditorPage}.
+   * @param endOffset          The end offset, relative to {@code originalEditorPage}.
+   * @return the start and end offsets to use on the preview page.
+   */
+  private static int[] mapOffsetsToPreview(
+      final WSTextBasedEditorPage originalEditorPage,
+      final WSTextBasedEditorPage previewEditorPage,
+      final int startOffset,
+      final int endOffset) throws Exception {
+    int[] offsets = new int[] {startOffset, endOffset};
+    if (AuthorTextUtil.isSelectionOverUnresolvedConref(originalEditorPage, startOffset, endOffset)) {
+      // We are going to need the preview selection offsets once we move 
+      // The cursor to the now rendered conref
+      try {
+        offsets[0] = previewEditorPage.getOffsetForAnchor(originalEditorPage.createAnchor(startOffset));
+        offsets[1] = previewEditorPage.getOffsetForAnchor(originalEditorPage.createAnchor(endOffset));
+      } catch (BadLocationException e) {
+        logger.error(e.getMessage(), e);
+      }
+    }
+    return offsets;
+  }
+  
+  /**
+   * Sorts the replacements by start, then end offset, keeping the given order of equal ranges,
+   * and checks that no two of them overlap. Touching ranges are accepted.
+   * 
+   * @param replacements The replacements.
+   * @return a sorted copy of the replacements.
+   * @throws IllegalArgumentException if two replacements overlap.
+   */
+  private static List<SuggestionReplacement> sortAndCheckReplacements(final List<SuggestionReplacement> replacements) {
+    List<SuggestionReplacement> ordered = new ArrayList<>(replacements);
+    ordered.sort(Comparator.comparingInt(SuggestionReplacement::getStartOffset)
+        .thenComparingInt(SuggestionReplacement::getEndOffset));
+    for (int i = 1; i < ordered.size(); i++) {
+      SuggestionReplacement previous = ordered.get(i - 1);
+      SuggestionReplacement current = ordered.get(i);
+      if (current.getStartOffset() < previous.getEndOffset()) {
+        throw new IllegalArgumentException("Overlapping replacements: ["
+            + previous.getStartOffset() + ", " + previous.getEndOffset() + "] and ["
+            + current.getStartOffset() + ", " + current.getEndOffset() + "]");
+      }
+    }
+    return ordered;
   }
   
   /**
@@ -157,6 +251,7 @@
 
   /**
    * Invokes the specified operation in a preview Current - Modified side-by-side view. <br/>
+   * The operation may make several edits; they all show up in the same view.
    * 
    * @param editorPage        The editor where the operation is invoked at.
    * @param suggestionHandler See {@link SuggestionHandler}.
@@ -211,8 +306,8 @@
       final StandalonePluginWorkspace pluginWorkspace, 
       final URL currentURL,
       final URL urlContainingChanges) throws AuthorComponentException {
-    // Order matters. The copy is loaded from the editor's current content, the suggestion is
-    // applied, and only then are the preview details set, because the URL handler serves streams
+    // Order matters. The copy is loaded from the editor's current content, the handler applies
+    // its suggestions, and only then are the preview details set, because the URL handler serves streams
     // from those editors. The provider is disposed once the preview call returns or fails.
     // AuthorComponentException reaches the caller; other failures are logged and give false.
     WSTextBasedEditorPage componentEditorPage = null;
@@ -356,12 +451,60 @@
   }
   
   /**
+   * One replacement for {@link #previewReplaceSelectionsWithSuggestions(WSTextBasedEditorPage, List)}.
+   */
+  public static class SuggestionReplacement {
+    /** Start offset of the replaced range, relative to the original editor page. */
+    private final int startOffset;
+    /** End offset of the replaced range, relative to the original editor page. */
+    private final int endOffset;
+    /** The suggestion that replaces the range. */
+    private final String suggestion;
+    /** Whether the suggestion is interpreted as markup. */
+    private final boolean asMarkup;
+
+    /**
+     * @param startOffset The start offset of the replaced range.
+     * @param endOffset   The end offset of the replaced range.
+     * @param suggestion  The suggestion that replaces the range.
+     * @param asMarkup    Whether the suggestion is interpreted as markup.
+     * @throws IllegalArgumentException if {@code endOffset} is before {@code startOffset}.
+     */
+    public SuggestionReplacement(final int startOffset, final int endOffset, final String suggestion, final boolean asMarkup) {
+      if (endOffset < startOffset) {
+        throw new IllegalArgumentException("End offset " + endOffset + " is before start offset " + startOffset);
+      }
+      this.startOffset = startOffset;
+      this.endOffset = endOffset;
+      this.suggestion = suggestion;
+      this.asMarkup = asMarkup;
+    }
+
+    public int getStartOffset() {
+      return startOffset;
+    }
+
+    public int getEndOffset() {
+      return endOffset;
+    }
+
+    public String getSuggestion() {
+      return suggestion;
+    }
+
+    public boolean isAsMarkup() {
+      return asMarkup;
+    }
+  }
+  
+  /**
    * <p>
-   * Describes a suggestion, and what actions we need to apply for it on a particular preview page.
+   * Describes one or more suggestions, and what actions we need to apply for them on a particular
+   * preview page.
    */
   private interface SuggestionHandler {
     /**
-     * Handle a suggestion, using the preview page.
+     * Handle the suggestions, using the preview page.
      * 
      * @param previewEditorPage The preview editor page.
      */
